The library screen always shows the list named by the static Key, which defaults to "PIP", and a launching screen can only change it by assigning the static field directly. Callers should be able to say which list to open when they start the screen, with the toolbar title naming it.

Key is a public static String initialised to "PIP". It is used as every tab's page title. The library fragment compares it, ignoring case, against each entry's English list name to decide what to show. Today the only way to open a different list is to assign second_MainActivity.Key before starting the activity. Tests do this, setting it to "PIP" or "Nowhere". A real launching screen would have to reach into another class's static state instead of passing the choice with the Intent. The toolbar shows its title, but that title never reflects which list is open.

I want an optional Intent extra, with a public constant for its name, that onCreate reads before anything depends on Key. The read has to happen before the NavigationAdapter is built and before mTabs.setViewPager(mPager) runs. The tabs take their titles from the adapter at that point, and the fragment filters on Key. Placing the read straight after the action bar setup satisfies both. When the extra is present I also set the action bar title to the chosen name, so the header says what is being shown. Passing the value into the fragment's constructor would be tidier, but the fragment already reads Key, and a second path could drift out of step with it.

A missing extra must leave Key exactly as it is. Otherwise the test that sets Key to "Nowhere" and then launches the activity would see it overwritten. So an absent or blank extra leaves both Key and the title alone. I trim the value so stray spaces in a name do not break the case-insensitive comparison. One consequence is that Key stays static: a name passed once persists for later launches that carry no extra. That is the same behaviour as assigning the field, so I keep it. A test should check that an extra of " Manga " makes Key "Manga" and titles both the tab and the toolbar "Manga". A second test should check that an extra of "  " leaves Key at "PIP".

For example, starting with no extra gives Key "PIP" and tab title "PIP", the same as now. Starting with the extra set to "Manga" gives Key "Manga" before the adapter exists. The single tab and the toolbar then both read "Manga", and the fragment matches entries whose English list name equals "manga" in any case.

@@ -36,6 +36,11 @@
      * Used as the title of every tab.
      */
     public static String Key = "PIP";
+    /**
+     * Optional Intent extra naming the list to show. When it is present and not blank, its
+     * trimmed value replaces Key before the tabs are built. When it is absent, Key is left as is.
+     */
+    public static final String EXTRA_KEY = "second_key";
     private NavigationAdapter mPagerAdapter;
 
     @Override
@@ -46,6 +51,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // A launching screen may name the list to show. Key must hold it before the adapter and
+        // tabs are built, because the tab title and the fragment's filter both read it.
+        String requestedKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (requestedKey != null && requestedKey.trim().length() > 0) {
+            Key = requestedKey.trim();
+            getSupportActionBar().setTitle(Key);
+        }
         ViewCompat.setElevation(findViewById(R.id.second_header), getResources().getDimension(R.dimen.second_toolbar_elevation));
         this.mPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.second_pager);
